When a sound completion notice goes wrong, nothing says which clip it was for. If the receiver's process is gone, the sender gets the platform's bare exception without the clip id. If the receiver does not accept the notice, the sender is told nothing at all. If the receiver's own handler throws, the exception carries no clip id either.

Please make each of these failures name the clip. A refused notice should reach the sender as a RemoteException, and a dead receiver should still raise DeadObjectException. The notice stays one-way and its wire format must not change.

The job of this interface is to carry one clip id from the player to whoever asked for the clip. When that hand-over fails, the clip id is the one fact worth having, because it says which completion went missing. It is also the fact that the present code drops on every failure path.

On the sending side, Proxy.onComplete writes the token and the clip id, then calls mRemote.transact with a null reply and FLAG_ONEWAY. The only failure handling is the finally block that recycles the parcel. A DeadObjectException therefore leaves the method just as the platform made it, and the platform knows nothing about clips. The method has clipId in hand at that moment and does not use it.

The second gap is quieter. IBinder.transact returns a boolean, and the present line discards it. A false result means that the code was not handled, so a receiver that refuses the notice looks exactly like one that took it. With a one-way call to another process the result is probably true almost always, since nobody waits for the far side. A binder in the same process runs onTransact directly, though, and can really answer false.

The third gap is on the receiving side. The onComplete branch reads the clip id and calls onComplete(clipId) with nothing around it. If the receiver throws, the exception goes up into Binder as it is. Because the call is one-way, nothing goes back to the sender, so whatever the platform logs locally is probably the only trace. A trace that does not mention the clip is a poor one.

Take the clip id "win_01" and a receiver whose process has died. Under the present lines the sender gets a DeadObjectException with whatever text the platform supplies, often none. Under the new lines it gets a DeadObjectException whose message is: Completion notice for clip "win_01" was not sent: the receiver can no longer be reached. The platform's exception sits underneath as the cause, so any detail it carried is still there.

Now take the same id and a binder whose transact returns false. Today onComplete returns normally and the sender believes the notice went out. Afterwards it throws a RemoteException saying that the notice for clip "win_01" was not accepted by the receiver. This is the one place where a call that used to return now throws. I think that is right: the method already declares RemoteException, and MjSoundService, which calls callback.onComplete(clipId), has to deal with that checked exception already.

I keep the dead-receiver case as DeadObjectException and do not fold it into a plain RemoteException. A caller may treat a dead peer differently, for example by forgetting the callback, and a catch clause for that type must go on working. Other RemoteExceptions from transact pass through untouched. Catching them all and building a plain RemoteException would hide more specific subclasses, such as the one for an oversized transaction, and the gain in wording is not worth losing the type.

On the receiving side I move the call into a small private method, dispatchComplete, which catches RemoteException and RuntimeException and throws again with the clip id in the message and the original as the cause. If the handler fails with a NullPointerException for "win_01", Binder now sees an IllegalStateException that names the clip, with the NullPointerException below it. The outer type does change, but the sender uses FLAG_ONEWAY and never receives it, so only the local trace is affected. Errors are not caught, because a failing virtual machine is not something to describe in terms of clips.

Swallowing the receiver's exception and returning true would be the other obvious choice. It would hide a real bug in the receiver and take away the platform's chance to report it. Dropping FLAG_ONEWAY so that errors travel back is also tempting, but it would make the player wait for its listener and would require a reply that the present receiver does not write. Both are larger decisions than better failure reports, so the flag, the transaction code and the order of the parcel stay as they are.

All the messages share the same opening, so I build them in one helper, failureMessage, next to the transaction code. Stub and its nested Proxy can both reach it there. Putting the clip id in quotes makes an empty or odd id visible, and a null id simply reads as "null" without causing a second failure while the first is being described.

Two details need care. The exception for a refused notice is thrown inside the same try block, so the parcel is still recycled in finally, and since it is not a DeadObjectException the new catch does not pick it up. Also, the constructors of RemoteException and DeadObjectException that take a message are, as far as I recall, absent from the oldest Android releases, so the minimum platform version of the app still has to be checked. The cause goes in through initCause, because those constructors take only text.

A test can pin this down with a fake IBinder. One that throws DeadObjectException should yield the same type, with the clip id in the message and the original as the cause. One that returns false should yield a RemoteException naming the clip, and one that returns true should let onComplete return normally. For the receiver, a Stub whose onComplete throws should be driven through onTransact with a correctly written parcel, checking both the message and the cause.

@@ -2,17 +2,29 @@
  * Binder interface that carries a one-way completion notice for a sound clip id. Stub receives
  * transactions and dispatches them to onComplete. Proxy, used for a binder in another process,
  * writes the clip id into a parcel and sends it. asInterface returns the local Stub when the
- * binder lives in the same process, and a Proxy otherwise.
+ * binder lives in the same process, and a Proxy otherwise. A notice whose receiver is gone or does
+ * not accept it, or that fails while Stub dispatches it, raises an exception whose message names
+ * the clip id.
  */
 package cn.w38s.mahjong.sound;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface IMjSoundCallback extends IInterface {
+    /**
+     * Sends the completion notice for one clip. When the receiver lives in another process, its
+     * own failures are not raised here.
+     *
+     * @param clipId id of the clip the notice is about
+     * @throws DeadObjectException if the receiver can no longer be reached
+     * @throws RemoteException if the receiver does not accept the notice, or sending it fails in
+     *         another way
+     */
     void onComplete(String clipId) throws RemoteException;
 
     static abstract class Stub extends Binder implements IMjSoundCallback {
@@ -26,6 +38,13 @@
          * Transaction code for onComplete; Proxy and Stub must agree on it.
          */
         static final int TRANSACTION_onComplete = 1;
+
+        /**
+         * Builds the text for a failed notice, so that every failure names its clip the same way.
+         */
+        private static String failureMessage(String clipId, String problem) {
+            return "Completion notice for clip \"" + clipId + "\" " + problem;
+        }
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it when the binder is used
@@ -63,12 +82,30 @@
                     // the order it was written.
                     data.enforceInterface(DESCRIPTOR);
                     String clipId = data.readString();
-                    onComplete(clipId);
+                    dispatchComplete(clipId);
                     return true;
                 }
             }
             // Unknown codes fall back to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onComplete and adds the clip id to whatever it throws. The sender does not wait
+         * for the call, so the exception seen on this side is the only trace of the failure.
+         */
+        private void dispatchComplete(String clipId) throws RemoteException {
+            try {
+                onComplete(clipId);
+            } catch (RemoteException e) {
+                RemoteException failure = new RemoteException(
+                        failureMessage(clipId, "failed in the receiver"));
+                failure.initCause(e);
+                throw failure;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        failureMessage(clipId, "failed in the receiver"), e);
+            }
         }
 
         private static class Proxy implements IMjSoundCallback {
@@ -94,8 +131,21 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(clipId);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed and errors in the receiver do not come back here.
-                    mRemote.transact(Stub.TRANSACTION_onComplete, data, null, FLAG_ONEWAY);
+                    // passed and errors in a receiver in another process do not come back here.
+                    boolean accepted = mRemote.transact(
+                            Stub.TRANSACTION_onComplete, data, null, FLAG_ONEWAY);
+                    // False means the binder did not handle the code, so the notice is lost.
+                    if (!accepted) {
+                        throw new RemoteException(
+                                failureMessage(clipId, "was not accepted by the receiver"));
+                    }
+                } catch (DeadObjectException e) {
+                    // Stays a DeadObjectException so callers can still tell a dead receiver from
+                    // other failures.
+                    DeadObjectException failure = new DeadObjectException(failureMessage(clipId,
+                            "was not sent: the receiver can no longer be reached"));
+                    failure.initCause(e);
+                    throw failure;
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
